Preset colour names in DrawingML come in a long and an abbreviated spelling, but the lookup table does not know both for every colour. The medium shades resolve only as medBlue, medOrchid and so on, so mediumBlue finds nothing. The abbreviated dark and light greys resolve only with the gray spelling, so dkGrey, dkSlateGrey, ltGrey and ltSlateGrey find nothing either. A file using one of those spellings should get the same colour as its counterpart. Every name that resolves today must keep its present colour, and unknown names must still give null.

The table is a packed text of name=hex pairs, and a name resolves only if somebody has typed it there. The comment above it promises that dark/dk, light/lt and gray/grey each stand as separate keys. That is kept by hand, and the hand missed some. The medium shades appear only in the med form, from medaquamarine to medvioletred, and the comment does not mention a long form for them. The short rows at the end contain dkgray, dkslategray, ltgray and ltslategray, but none of the four with grey.

The effect shows at lookup. DrawMLStyleParser lower-cases the preset name and passes it straight to presetColors.get, so any spelling absent from the map comes back as null. What the parser then does with null still has to be checked, but it probably cannot paint the intended colour. With mediumBlue the key is mediumblue, which gives null, although medblue holds 0000CD.

The smallest remedy is to type the thirteen missing pairs: nine long medium names and four grey ones. I don't favour it, because it extends the habit that caused the gap. The table already repeats thirty colours at its end purely to offer dk and lt names, and each repeated hex value is another chance for two spellings of one colour to drift apart. The relation between the spellings is a plain change of prefix, so I prefer to state that once and let the class initialiser produce the second key.

The direction matters. I keep the long names in the table and derive the short ones, which makes dark, light and medium follow one rule. That means the nine med pairs become medium pairs with the same hex values, and the dk and lt pairs at the tail go away because they now follow from dark and light. The grey gap closes by itself: gray and grey are separate pairs in the table, so darkgrey yields dkgrey just as darkgray yields dkgray. The prefix list has to be declared before the static block, since static initialisers run in textual order and the loop's use of its simple name would otherwise be an illegal forward reference, which does not compile.

The alternative is to leave the map alone and normalise the name at lookup. The map is public and read directly with get, so that would need a new entry point and every caller moved to it. Filling the map completely while the class loads helps existing callers without touching them, and keeps the rule that an unknown name gives null.

Taking values through the loop: mediumblue=0000CD stores 0xFF0000CD under mediumblue, then matches the medium prefix and stores the same value under medblue. Today only medblue exists with that colour. For ltslategrey, today's get returns null; afterwards lightslategrey supplies 0xFF778899, the value ltslategray has now. A name like red=FF0000 matches no prefix and still produces just one key with 0xFFFF0000.

There are a few edges. The prefix test is a bare startsWith, so a future table name that merely begins with one of those words would gain a short form too; that is harmless unless the short form collides with a real name, in which case the later put wins, as it already does for repeated names. Each key still receives its own Color object, as the separate pairs do now, so nothing depends on whether instances may be shared. The parsing of the hex part and the forced full alpha stay as they are, including opaque black for a malformed value. The comments on the table and at the top of the file need to describe the derived names, because the old wording would be wrong.

A test should pin the thirteen new names against their counterparts, for example mediumvioletred against medvioletred and dkslategrey against dkslategray. More important is the regression side: the seventeen dk names and thirteen lt names that leave the text should be checked against their literal present values, so a long pair that is missing or carries different hex shows up at once. The nine med names deserve the same check, and one invented name should still return null.

@@ -2,7 +2,8 @@
  * Builds a lookup table, once when the class loads, from DrawingML preset colour names to opaque
  * colours by parsing a packed text of name=hex pairs. The static block splits that text, turns
  * each hex part into an RGB int through HexUtil.parseHex and stores a Color with full alpha under
- * its name. Callers then read presetColors by lower-case name.
+ * its name, and also under the dk, lt or med form of a name that starts with dark, light or
+ * medium. Callers then read presetColors by lower-case name.
  */
 package com.dalnevia.office.util;
 
@@ -18,8 +19,9 @@
 public final class PropertyFlags {
     /**
      * Pairs are name=RRGGBB, separated by single spaces, and trim drops the trailing space before
-     * splitting. Spellings such as dark/dk, light/lt and gray/grey stand as separate keys, so
-     * either name found in a file resolves. Names must be lower case to match lookups.
+     * splitting. Names that start with dark, light or medium stand here in the long form only;
+     * their short forms come from SHORT_PREFIXES. The spellings gray and grey stand as separate
+     * pairs, so either name found in a file resolves. Names must be lower case to match lookups.
      */
     private static final String PRESETS = ""
             + "aliceblue=F0F8FF antiquewhite=FAEBD7 aqua=00FFFF aquamarine=7FFFD4 azure=F0FFFF beige=F5F5DC "
@@ -38,8 +40,9 @@
             + "lightgray=D3D3D3 lightgrey=D3D3D3 lightgreen=90EE90 lightpink=FFB6C1 lightsalmon=FFA07A "
             + "lightseagreen=20B2AA lightskyblue=87CEFA lightslategray=778899 lightslategrey=778899 "
             + "lightsteelblue=B0C4DE lightyellow=FFFFE0 lime=00FF00 limegreen=32CD32 linen=FAF0E6 magenta=FF00FF "
-            + "maroon=800000 medaquamarine=66CDAA medblue=0000CD medorchid=BA55D3 medpurple=9370DB "
-            + "medseagreen=3CB371 medslateblue=7B68EE medspringgreen=00FA9A medturquoise=48D1CC medvioletred=C71585 "
+            + "maroon=800000 mediumaquamarine=66CDAA mediumblue=0000CD mediumorchid=BA55D3 mediumpurple=9370DB "
+            + "mediumseagreen=3CB371 mediumslateblue=7B68EE mediumspringgreen=00FA9A mediumturquoise=48D1CC "
+            + "mediumvioletred=C71585 "
             + "midnightblue=191970 mintcream=F5FFFA mistyrose=FFE4E1 moccasin=FFE4B5 navajowhite=FFDEAD navy=000080 "
             + "oldlace=FDF5E6 olive=808000 olivedrab=6B8E23 orange=FFA500 orangered=FF4500 orchid=DA70D6 "
             + "palegoldenrod=EEE8AA palegreen=98FB98 paleturquoise=AFEEEE palevioletred=DB7093 papayawhip=FFEFD5 "
@@ -48,12 +51,17 @@
             + "seashell=FFF5EE sienna=A0522D silver=C0C0C0 skyblue=87CEEB slateblue=6A5ACD slategray=708090 "
             + "slategrey=708090 snow=FFFAFA springgreen=00FF7F steelblue=4682B4 tan=D2B48C teal=008080 "
             + "thistle=D8BFD8 tomato=FF6347 turquoise=40E0D0 violet=EE82EE wheat=F5DEB3 white=FFFFFF "
-            + "whitesmoke=F5F5F5 yellow=FFFF00 yellowgreen=9ACD32 dkblue=00008B dkcyan=008B8B dkgoldenrod=B8860B "
-            + "dkgray=A9A9A9 dkgreen=006400 dkkhaki=BDB76B dkmagenta=8B008B dkolivegreen=556B2F dkorange=FF8C00 "
-            + "dkorchid=9932CC dkred=8B0000 dksalmon=E9967A dkseagreen=8FBC8F dkslateblue=483D8B dkslategray=2F4F4F "
-            + "dkturquoise=00CED1 dkviolet=9400D3 ltblue=ADD8E6 ltcoral=F08080 ltcyan=E0FFFF "
-            + "ltgoldenrodyellow=FAFAD2 ltgray=D3D3D3 ltgreen=90EE90 ltpink=FFB6C1 ltsalmon=FFA07A "
-            + "ltseagreen=20B2AA ltskyblue=87CEFA ltslategray=778899 ltsteelblue=B0C4DE ltyellow=FFFFE0 ";
+            + "whitesmoke=F5F5F5 yellow=FFFF00 yellowgreen=9ACD32 ";
+
+    /**
+     * Long prefixes of the names in PRESETS, each with the short prefix that files may use in its
+     * place. This must stand above the static block, which reads it while the class loads.
+     */
+    private static final String[][] SHORT_PREFIXES = {
+            {"dark", "dk"},
+            {"light", "lt"},
+            {"medium", "med"},
+    };
 
     /**
      * Only the static block below fills this map. Keys are case-sensitive, so a caller must
@@ -69,7 +77,15 @@
             // Example: "red=FF0000" gives the key "red" and parseHex 0xFF0000, and OR with
             // 0xFF000000 sets full alpha, giving 0xFFFF0000. A malformed hex part parses to 0 and
             // becomes opaque black. A repeated name replaces the earlier colour.
-            presetColors.put(entry.substring(0, eq), new Color(0xFF000000 | HexUtil.parseHex(entry.substring(eq + 1))));
+            String name = entry.substring(0, eq);
+            int argb = 0xFF000000 | HexUtil.parseHex(entry.substring(eq + 1));
+            presetColors.put(name, new Color(argb));
+            // Example: "darkgrey" also gives the key "dkgrey" with the same colour.
+            for (String[] prefix : SHORT_PREFIXES) {
+                if (name.startsWith(prefix[0])) {
+                    presetColors.put(prefix[1] + name.substring(prefix[0].length()), new Color(argb));
+                }
+            }
         }
     }
 
